A body built from a full profile form carries every value the form holds, including those that already match what the user has. There is no way to cut such a body down to what actually changed, so an edit to one field resends the others too, and a save with no edits still looks like a real request.

Make it possible to reduce a change request to the fields that differ from the user's current profile, preferences included, and to tell when nothing differs. Bodies built as today must keep their present content.

ChangePreferencesMapper is the body for changing the profile and preferences. As the header comment says, the secondary constructor turns domain types into strings with toData() and nests them under a preferences object, while the four top-level profile fields pass through unchanged. Nothing in that path knows what the user already has. If a caller fills in every field, every field ends up in the body, whether or not the user touched it.

That matters because this request is a partial update by design: every property I can see here is nullable, and null is the natural way to say that a field is not being changed. Resending an unchanged value is probably harmless most of the time. It can, however, overwrite a newer value saved from another device, and it makes an untouched form indistinguishable from an edited one.

The need is therefore a comparison between two bodies of the same type: the one about to be sent and one that describes the current profile. I add a member function, changedFrom(), that returns a reduced body. Since both sides are ChangePreferencesMapper instances, the caller can build the current one through the same constructor. Gender, age group and notification options have then gone through the same toData() conversion on both sides, and comparing the resulting strings is enough.

The alternative the code suggests is another parameter on the secondary constructor, holding the current profile. I decide against it because that constructor already takes a long list of nullable arguments, and because a constructor cannot answer that nothing is left to send. A function can return null for that case, and it leaves construction alone. The Moshi adapters build both classes through their primary constructors, so I keep those parameter lists exactly as they are. I also use functions rather than new properties, so there is nothing extra that could be mistaken for a JSON field.

The nested block needs its own comparison. If I compared preferences as a whole, one changed consent flag would bring the email, phone number and everything else in the block along with it. PreferencesSub therefore gets its own changedFrom(), which compares its eight fields one by one and returns null when none of them survives. The outer function uses that result directly, so an unchanged preferences block disappears instead of remaining as an empty object.

The per-field rule sits in one small private helper, unlessSame(), which returns null when the two values are equal and the receiver otherwise. This also settles the null cases. A null in the new body stays null, even if the current profile has a value, so leaving a field out never turns into clearing it. A value whose counterpart is null is kept, and so is the content of a preferences block when the current profile has none. An empty string is an ordinary value here: it differs from a non-empty current description, so a request to blank that field is retained.

Take a body with username "green", description "Runner" and isMarketingAccepted true, compared with a current profile that has username "blue", description "Runner" and isMarketingAccepted false. Today the only body available carries all three values. With the new function, the result has username "green", a null description, and a preferences block in which only isMarketingAccepted is set. If the current profile already has username "green" and isMarketingAccepted true as well, changedFrom() returns null, and the caller can skip the call altogether.

The comparison is only as good as the profile it is given. With a stale one, a value that was changed elsewhere could look unchanged and be dropped, and that includes the two consent flags. For that reason the reduction stays an explicit step for the caller and never happens during construction. SelfApiRepository passes a freshly built body to changePreferences, and it goes on sending the same content until someone chooses to use the new function there. The header and the class comment should mention the new option and what a null property means.

Tests should pin down a single changed top-level field, a single changed preference with its siblings null, and a null result for identical bodies. They should also cover a null field against a non-null current one, an empty string against a non-empty one, and a current profile without a preferences block. A false flag against a true one deserves a case too, because false must be treated as a value and not as an absence.

@@ -2,7 +2,8 @@
  * Builds the request body for changing the user's profile and preferences, which Moshi serializes
  * with snake_case keys. The secondary constructor takes domain types (Gender, AgeRange,
  * FollowFilter), turns them into strings with toData(), and nests them under a preferences object.
- * The four top-level profile fields pass through unchanged.
+ * The four top-level profile fields pass through unchanged. changedFrom() reduces a body to the
+ * fields that differ from the user's current profile.
  */
 package com.zenrizo.clean.data.self
 
@@ -16,6 +17,8 @@
 /**
  * With generateAdapter = true, Moshi uses the generated ChangePreferencesMapperJsonAdapter for
  * this class.
+ *
+ * A null property stands for a field that the request does not change.
  */
 @JsonClass(generateAdapter = true)
 data class ChangePreferencesMapper(
@@ -39,7 +42,24 @@
         @Json(name = "is_auto_newin_active") val isAutoMyItemActive: Boolean?,
         @Json(name = "has_accepted_policies") val isPolicyAccepted: Boolean?,
         @Json(name = "has_accepted_marketing") val isMarketingAccepted: Boolean?
-    )
+    ) {
+        /**
+         * Keeps only the preferences that differ from [current], or returns null when none do.
+         */
+        fun changedFrom(current: PreferencesSub?): PreferencesSub? {
+            val changed = PreferencesSub(
+                gender.unlessSame(current?.gender),
+                ageGroup.unlessSame(current?.ageGroup),
+                email.unlessSame(current?.email),
+                phoneNumber.unlessSame(current?.phoneNumber),
+                notificationOptions.unlessSame(current?.notificationOptions),
+                isAutoMyItemActive.unlessSame(current?.isAutoMyItemActive),
+                isPolicyAccepted.unlessSame(current?.isPolicyAccepted),
+                isMarketingAccepted.unlessSame(current?.isMarketingAccepted)
+            )
+            return if (changed == PreferencesSub(null, null, null, null, null, null, null, null)) null else changed
+        }
+    }
 
     constructor(
         name: String?,
@@ -73,4 +93,23 @@
             isMarketingAccepted
         )
     )
+
+    /**
+     * Keeps only the fields that differ from [current], which describes the user's current profile.
+     * A field that is null here stays null, and a field that is null in [current] is kept.
+     * Returns null when nothing differs, so that the caller can skip the request.
+     */
+    fun changedFrom(current: ChangePreferencesMapper): ChangePreferencesMapper? {
+        val changed = ChangePreferencesMapper(
+            name.unlessSame(current.name),
+            username.unlessSame(current.username),
+            description.unlessSame(current.description),
+            website.unlessSame(current.website),
+            preferences?.changedFrom(current.preferences)
+        )
+        return if (changed == ChangePreferencesMapper(null, null, null, null, null)) null else changed
+    }
 }
+
+/** Returns the receiver when it differs from [current], and null when the two are equal. */
+private fun <T : Any> T?.unlessSame(current: T?): T? = if (this == current) null else this
